If the collector of updateProfile is cancelled while the update is in flight, for example because the user closes the screen, the server can accept the new profile while the member's local details keep their old values. The app then works from stale data even though the save succeeded. Once an update request has started, it should run to its end and its successful result should reach the local details, even if nobody is collecting any more. Cancelling before the request starts must still send nothing. It is acceptable that a cancelled collection finishes only after a started request does.

The flow in updateProfile does four things in order: it emits LoadingResource, it runs the token read and the API call in one withContext(Dispatchers.IO) block, it copies returned fields into the preferences if the result is a SuccessResult, and it emits the result. All of this runs under the collector's Job, so cancelling the collector can stop the sequence at any suspension point. The API call is a remote write, though, and cancelling it locally does not undo what the server has already accepted.

There are two ways to lose the preference writes. If completeYourProfileApi.updateProfile suspends cancellably, as a network call probably does, cancellation throws out of it although the request may already have arrived. If the call returns normally instead, withContext still has to dispatch back to the collector's dispatcher, and when that differs from Dispatchers.IO, it discards the value and throws CancellationException if the collector is cancelled by then. In both cases the check for SuccessResult is never reached.

Take a collector on Dispatchers.Main that is cancelled while the request is in flight, with the server answering with a SuccessResult. Under the present lines the withContext call ends in a CancellationException, so no preference is written and the local details stay old. Under the new lines the response is received, the preference writes for the given type run, and only then does the cancellation surface. The collector gets no second value in either case, but the server and the local details now agree.

The obvious smaller fix is to move the preference writes into the existing IO block, directly after the API call. That closes the gap on the way back to the collector's dispatcher, but not the one inside the call itself. It would also move the writes onto an IO thread, and something may be observing those preferences on the collector's thread. I prefer an outer withContext(NonCancellable) that holds both the call and the writes, with an inner withContext(Dispatchers.IO) around the call alone. The outer block replaces the Job but not the dispatcher, so the writes stay on the collector's dispatcher.

I also considered launching the work in a separate long-lived scope. The class has no such scope, so one would have to be passed to its constructor, and EngagementModule, which builds this repository, would have to supply it. Failures would also need a route back to the collector. With NonCancellable the work stays inside the collecting coroutine, so an exception from the API call or a preference write still propagates through the flow while the collector is active.

The token read should stay outside the protected block, because nothing has been sent at that point. withContext(NonCancellable) checks its own always-active Job on entry, so it would start even for a cancelled collector. Returning from the token read does not reliably catch this either, since a collector already on Dispatchers.IO needs no dispatch back. I therefore call currentCoroutineContext().ensureActive() between the two steps. If the collector is cancelled during getAccessToken, the API is not called at all.

After the protected block, emit(result) needs no extra guard. The emitter of the flow builder checks that the coroutine is active on every emission, so a cancelled collector gets a CancellationException there instead of a late result. An active collector still sees LoadingResource and then the API's result. A result that is not a SuccessResult skips the preference writes and is emitted as it came.

The cost is that a cancelled collection now completes only when the started request does. A caller that joins the cancelled job, or wraps the collection in a timeout, waits that much longer, so the KDoc on updateProfile should say so. The API client probably has its own timeout that bounds this wait, but that has to be checked. It also has to be checked what happens if the member logs out during a request, because the writes could then land after the local details have been cleared.

I move the preference writes into a private function, so that the protected block reads as call, save, return. It is a suspend function because the flow body may call suspending setters today. Tests should hold a fake API call open, cancel the collector, release a SuccessResult, and assert that the preferences are written and no second value arrives. Another should cancel during the token read and assert that the API is never called. A third should check that a result other than SuccessResult writes nothing.

@@ -3,7 +3,9 @@
  * belong to the banner type into ProfessionalDetails. The returned flow is cold, so nothing runs
  * until it is collected. It then emits LoadingResource first and the API's result second. The
  * token read and network call run on Dispatchers.IO, while the preference writes and emissions
- * stay in the collector's context.
+ * stay on the collector's dispatcher. Once the request has started, it and the preference writes
+ * run to their end even if the collector is cancelled, so that ProfessionalDetails does not fall
+ * behind an update the server has accepted.
  */
 package app.profile.cache2
 
@@ -16,6 +18,9 @@
 import app.profile.network.CompleteYourProfileApi
 import com.zalvara.kmm.engagement.profile.matchesListing.domain.usecase.banner_helper.banner_handlers.model.CompleteProfileTYPE
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -26,21 +31,43 @@
     private val memberPreferenceEntryPort: ProfessionalDetails
 ) : CompleteYourProfileUpdater {
 
+    /**
+     * Cancelling the collector before the request starts sends nothing. Cancelling it later does
+     * not abort the request: the returned fields are still saved, the result is not emitted, and
+     * the cancelled collection completes only after the request has finished.
+     */
     override suspend fun updateProfile(
         profile: CompleteProfileData,
         type: CompleteProfileTYPE
     ): Flow<ApiResult<CompleteProfileData>> = flow {
         emit(LoadingResource())
 
-        // The token is read inside the same IO block, so every collection fetches a fresh token
-        // right before its request.
-        val result = withContext(Dispatchers.IO) {
-            val accessToken = memberRepository.getAccessToken()
-            completeYourProfileApi.updateProfile(accessToken, profile)
+        // Every collection fetches a fresh token right before its request. Nothing has been sent
+        // yet, so a collector that is cancelled by now must stop here.
+        val accessToken = withContext(Dispatchers.IO) { memberRepository.getAccessToken() }
+        currentCoroutineContext().ensureActive()
+
+        // From here on the server may accept the update at any moment, so the request and the
+        // preference writes are completed together. NonCancellable keeps the collector's
+        // dispatcher; only the network call moves to IO.
+        val result = withContext(NonCancellable) {
+            val response = withContext(Dispatchers.IO) {
+                completeYourProfileApi.updateProfile(accessToken, profile)
+            }
+            saveReturnedFields(response, type)
+            response
         }
 
+        // emit api result in all cases; emit throws if the collector was cancelled meanwhile
+        emit(result)
+    }
+
+    private suspend fun saveReturnedFields(
+        result: ApiResult<CompleteProfileData>,
+        type: CompleteProfileTYPE
+    ) {
         // Only a SuccessResult touches preferences; any other result skips this block and is still
-        // emitted unchanged below.
+        // emitted unchanged by updateProfile.
         if (result is SuccessResult) {
             val updatedProfile = result.data
             // update member preference profile as per banner type
@@ -68,8 +95,5 @@
                 }
             }
         }
-
-        // emit api result in all cases
-        emit(result)
     }
 }
